When a workspace's business card is sent back with its phone numbers normalized again, the same number written in two ways, for example once with and once without the country code, can end up as two entries with the same normalized number. Both are sent, so the card keeps showing one phone twice. Callers should be able to ask for such repeats to be merged when they save the card. The first entry should stay in its place, and numbers of different types, or numbers that cannot be normalized, should never be merged. Existing callers must keep sending every entry.

Today `buildSaveRequest` maps `phones` one to one. Each entry of the response becomes a `PhoneDC` with the same `number`, the same `type` and a `normalizedNumber` computed by `phoneNumberHelper.normalizeNumber`. Nothing compares the entries with each other, so two spellings of one number that normalize to the same value go out as two phones. This is the place where the new normalized values are computed, so it is also where such a repeat first becomes certain.

Merging entries removes data that a user typed, so I don't want it to happen to callers that never asked for it. `UpdateNumbersWorker` receives a `BusinessCardNumberUpdater`, and it probably calls `saveBusinessCard` with just the workspace id. I therefore add a Boolean parameter, `mergeDuplicatePhones`, which defaults to false. `@JvmOverloads` also keeps the one-argument form for Java code. With the default, the duplicate check is never consulted and every entry is converted as before.

The next question is what counts as the same phone. The normalized number alone is too coarse, because an owner may list one number under two types on purpose, and dropping one of them would lose that meaning. The raw number alone is too strict, because different spellings are exactly the case I want to catch. The key is therefore the pair of type and normalized number. I can hold the type as `Any?`, since the check only needs equality and should not depend on how the type is modelled.

Numbers that cannot be normalized need care. I don't know from this code whether `normalizeNumber` can return null or an empty string for input it does not understand, so I handle both. If two different unreadable numbers both gave an empty result, a plain comparison would treat them as one phone and lose the second. An entry whose normalized number is null or empty is therefore always accepted and never recorded. Keeping a possible repeat is a smaller fault than deleting a real number.

The obvious shortcut is to call `distinctBy` on the finished list. It would need an extra rule for the empty case, since all empty results of one type would share a key, and it would have to read the values back from `PhoneDC`. A small private class, `SentPhones`, with a set of keys and one `add` method keeps that rule in a single place. The mapping then becomes `mapNotNull`, which normalizes each number once, asks `SentPhones` only when merging is wanted, and gives null for a repeat. The order is preserved, and the first entry of a group is the one that stays.

Take a card with three phones: "+1 415 555 0100" and "(415) 555-0100", both of type mobile, and "415 555 0100" of type work. Suppose `normalizeNumber` returns "+14155550100" for all three. The present mapping produces three `PhoneDC` objects, and so does the new one when the parameter is left out. With `mergeDuplicatePhones` set to true, the first entry records the mobile key, the second finds that key already present and is left out, and the third has a different type and is kept. The request then holds "+1 415 555 0100" as mobile and "415 555 0100" as work, in that order.

As a second example, take two mobile entries, "ext. 12" and "ext. 34", and suppose both normalize to an empty string. Both are sent today, and both are still sent with merging switched on, because `add` returns true before it touches the set.

The state must not outlive one request. `SentPhones` is created inside `buildSaveRequest`, next to the reading of the session id, so it exists only after the card has been delivered and belongs to that card alone. If it were a field of the updater, a second save of the same workspace would find all its keys already present and drop every normalized phone. The parameter has to pass from `saveBusinessCard` through the `flatMapCompletable` lambda into `buildSaveRequest`. The KDoc and the header comment should also state the new behaviour, since the header otherwise speaks only of sending every number.

A test should capture the card given to `updateBusinessCard` and check its phones. The cases worth pinning down are the default call keeping both spellings, merging keeping the first spelling in its position, equal numbers of different types both surviving, and empty normalized numbers all surviving. Saving the same workspace twice on one updater with merging switched on should give the same phones both times, which guards against the set being shared between requests.

@@ -3,6 +3,7 @@
  * saveBusinessCard fetches the remote card as an Optional through the uploader's getRemoteCard2.
  * buildSaveRequest then copies the response into a BusinessCardDC and posts it with the current
  * session id. An empty Optional completes without any request.
+ * If the caller asks for it, phone entries that repeat an earlier one are left out of the request.
  */
 package app.businesscard5
 
@@ -27,10 +28,18 @@
 
     /**
      * A failure in the fetch or in the update ends the returned Completable with that error.
+     *
+     * With [mergeDuplicatePhones] set, phone entries that have the same type and the same
+     * normalized number are sent as one: the first of them stays in its place and the later ones
+     * are left out. By default every entry of the remote card is sent.
      */
-    fun saveBusinessCard(workspaceId: String): Completable {
+    @JvmOverloads
+    fun saveBusinessCard(
+        workspaceId: String,
+        mergeDuplicatePhones: Boolean = false,
+    ): Completable {
         return editBusinessCardUseCase.getRemoteCard2(workspaceId)
-            .flatMapCompletable { buildSaveRequest(workspaceId, it) }
+            .flatMapCompletable { buildSaveRequest(workspaceId, it, mergeDuplicatePhones) }
     }
 
     /**
@@ -40,11 +49,15 @@
     private fun buildSaveRequest(
         workspaceId: String,
         optional: Optional2<BusinessCardResponseDC>,
+        mergeDuplicatePhones: Boolean,
     ): Completable = optional.toNullable()?.run {
 
         // The session id is read only after the fetch has delivered, not when saveBusinessCard is
         // called.
         val token = userSettings.sessionId
+
+        // Created for each request, so that one save never affects the phones of another.
+        val sentPhones = SentPhones()
 
         val businessCardDC = BusinessCardDC(
             mode = Mode.from(mode)!!,
@@ -56,14 +69,19 @@
             businessName = businessName,
             jobTitle = jobTitle,
             businessDescription = businessDescription,
-            phones = phones.map {
+            phones = phones.mapNotNull {
                 // normalizedNumber is recomputed from the raw number, not copied from the
                 // response.
-                PhoneDC(
-                    number = it.number,
-                    type = it.type,
-                    normalizedNumber = phoneNumberHelper.normalizeNumber(it.number)
-                )
+                val normalizedNumber = phoneNumberHelper.normalizeNumber(it.number)
+                if (mergeDuplicatePhones && !sentPhones.add(it.type, normalizedNumber)) {
+                    null
+                } else {
+                    PhoneDC(
+                        number = it.number,
+                        type = it.type,
+                        normalizedNumber = normalizedNumber
+                    )
+                }
             },
             email = email,
             address = address,
@@ -82,6 +100,24 @@
 
     } ?: Completable.complete()
 
+    /**
+     * The phone entries already put into one request, told apart by type and normalized number.
+     */
+    private class SentPhones {
+
+        private val keys = HashSet<Pair<Any?, String?>>()
+
+        /**
+         * Returns false if an entry with the same type and normalized number was added before.
+         * An entry without a normalized number is always accepted, because two numbers that cannot
+         * be normalized are not known to be the same.
+         */
+        fun add(type: Any?, normalizedNumber: String?): Boolean {
+            if (normalizedNumber.isNullOrEmpty()) return true
+            return keys.add(type to normalizedNumber)
+        }
+    }
+
     companion object
 
 }
